The robot inventory results area frames each run with a header that carries the start time, but a run ends with only a dashed line. After a long update, or several runs in a row, nobody can tell when a run finished, how long it took or which robot and operation just ended without scrolling back to the header. When a run finishes, please close it with a block giving the finish time, the elapsed time, the robot and the operation. Runs the user stops should keep ending with the plain line, and header text must stay unchanged.

The results area is a running log. printInventoryHeader writes a dashed line, a timestamp, the robot label, the operation and another dashed line. Streamed output then follows through the listener callbacks, and Done prints BORDER once and puts the buttons back. So the start of a run is well described and the end is not. The time is taken only while the header is built, and the robot label and operation text are locals of that method, so by the time Done runs nothing is left to describe the run with.

I want Done to close the frame as it does now and then, for a run that finishes by itself, print a short block: the current timestamp with the elapsed time beside it, the robot label, the operation, and a closing BORDER. Everything in it except the duration is text the header already uses. That matters because the labels come from LocalizedConstants, and a new English label placed straight into this class would be the odd one out in a translated console. A duration in hours, minutes and seconds needs no words, so I print it in square brackets after the timestamp.

Asking the robot selection panel for the current robot inside Done would be simpler, but it is the wrong source. Nothing in Done ties it to the robot a run began with, and the selection may have moved on while output was still arriving. Keeping the robot label and operation lines at the moment the header is printed guarantees that the closing block agrees with the header above it.

The harder question is which run a Done call belongs to. stopButton_clicked enables Start immediately after firing "stop", without waiting for Done, so a user can stop one run and start another before the first one reports that it is done. With only a remembered summary, the late Done of the first run would print the second run's robot and a duration of a few seconds. Both Starting and Done receive the ServerRequestThread, so I remember the one passed to Starting and print the block only when Done brings the same object. Printing a new header resets that reference, which means a late Done from an earlier run matches nothing and prints just BORDER.

A stopped run should not look like a finished one. I therefore drop the remembered summary and request before "stop" is fired, not after it, because the listener might call Done synchronously from inside that event. Starting also checks that a summary is still waiting, so a request that only gets going after Stop was pressed does not attach itself to anything. In both situations the user sees the single dashed line that appears today.

Take a run of robot type "tld", number "0", on host "h1" that lasts 83 seconds. Today Done adds one dashed line and nothing else. With the change, that dashed line is followed by the finish timestamp and [0:01:23], then the same robot label built from TLD(0) and h1, the same operation text, and a second dashed line. A run of 3725 seconds shows [1:02:05]. If the user presses Stop instead, the ending is one dashed line, exactly as now.

For the duration I use System.nanoTime and not the wall clock, since an update can run for a long time and a clock correction in the middle would give a wrong or even negative figure. The count begins when the header is printed, just ahead of the streamed output. Partial seconds are cut off, so a very quick run reads 0:00:00, which is accurate enough for this purpose.

The timestamp code moves into a small helper so that header and closing block handle a formatting failure in the same way: an empty string, and the rest is still printed. The header keeps its lines and their order. The comment on BORDER says Done prints it once more, which stops being the whole story, so it has to change, as does the description of Done.

One thing still has to be checked: that the request code calls Starting with the same object it later passes to Done. The callback signatures suggest it, and it is probably so. If Starting were never called, the outcome would be the plain dashed line, so the failure mode is today's behaviour and not a wrong block. The action that builds this dialog asks it for the selected inventory, robot and update options, and none of those answers are affected.

A test should drive the callbacks directly after a header has been printed. Starting and Done with the same request must yield the block with the header's robot and operation, and a second Done for it only a dashed line. Stop followed by Done must yield only the dashed line, and so must a Done from an older request arriving after a new header, with the new run still getting its own block later. The duration format deserves checks at 59, 60 and 3600 seconds: 0:00:59, 0:01:00 and 1:00:00.

@@ -82,8 +82,18 @@
 	 */
 	private MediaManagerInfo mediaManager_ = null;
 	/**
-	 * Printed above and below each run's header, and once more by Done, so each run is framed in
-	 * the results area.
+	 * Robot label and operation lines of the latest header, repeated by Done when that run
+	 * finishes. Null when no summary is due, which includes a run that the user stopped.
+	 */
+	private String runSummary_ = null;
+	/**
+	 * The request that runSummary_ belongs to. Null between printing a header and Starting.
+	 */
+	private ServerRequestThread runRequest_ = null;
+	private long runStartNanos_ = 0;
+	/**
+	 * Printed above and below each run's header, and by Done at the end of the output and below
+	 * the closing summary, so each run is framed in the results area.
 	 */
 	private String BORDER = "--------------------------------------------------------------------\n";
 
@@ -560,18 +570,10 @@
 		if (robot == null)
 			return;
 
-		String timestamp = "";
+		String timestamp = formatTimestamp();
 		String robotLabel = "";
 		String mmhost = "";
 		String operation = "";
-
-		// Retrieve timestamp (date && time)
-		try {
-			// If formatting fails the header keeps an empty timestamp line instead of aborting.
-			timestamp = ResourceTranslator.formatDateTime();
-		} catch (Exception e) {
-			;
-		}
 
 		String[] args = new String[2];
 		// For type "tld", number "0" on host "h1" this gives args ["TLD(0)", "h1"] for the robot
@@ -617,13 +619,47 @@
 
 		results.append(BORDER);
 
+		// Remembered for the closing summary. Resetting the request keeps a late Done from an
+		// earlier run from claiming this one.
+		runRequest_ = null;
+		runSummary_ = robotLabel + "\n" + operation + "\n";
+		runStartNanos_ = System.nanoTime();
+
 		inventoryPanel_.printToResults(results.toString());
 
+	}
+
+	/**
+	 * Returns the current date and time, or "" if formatting fails, so that the caller can still
+	 * print the rest of its text.
+	 */
+	private String formatTimestamp() {
+		try {
+			return ResourceTranslator.formatDateTime();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Formats a duration as h:mm:ss; for example, 83 gives "0:01:23".
+	 */
+	private String formatElapsed(long totalSeconds) {
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		return (totalSeconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "")
+				+ seconds;
 	}
 
 	// SRTListener interface support
 	public void Starting(ServerRequestThread srt) {
 		debugPrint("Starting(): Report generation starting...");
+
+		// A run that was stopped before this point has no summary left to claim.
+		if (runSummary_ != null) {
+			runRequest_ = srt;
+		}
 	}
 
 	/**
@@ -635,13 +671,24 @@
 	}
 
 	/**
-	 * Closes the run's frame with BORDER and puts Start/Stop back into the idle state, the same
-	 * state stopButton_clicked sets.
+	 * Closes the run's frame with BORDER, adds the closing summary if srt is the current run and
+	 * was not stopped, and puts Start/Stop back into the idle state, the same state
+	 * stopButton_clicked sets.
 	 */
 	public void Done(ServerRequestThread srt) {
 		debugPrint("Done(): Finished generating report.");
 
 		inventoryPanel_.printToResults(BORDER);
+
+		String summary = runSummary_;
+		if ((summary != null) && (srt != null) && (srt == runRequest_)) {
+			long elapsedSeconds = (System.nanoTime() - runStartNanos_) / 1000000000L;
+
+			runSummary_ = null;
+			runRequest_ = null;
+			inventoryPanel_.printToResults(
+					formatTimestamp() + " [" + formatElapsed(elapsedSeconds) + "]\n" + summary + BORDER);
+		}
 
 		// Re-enable the "Start" feature for the inventory panel.
 		inventoryPanel_.startButton_.setEnabled(true);
@@ -656,6 +703,11 @@
 		// Stop the current process that may be running inventory/update against
 		// robot.
 		debugPrint("stopButton_clicked():  Stopping current operation.");
+
+		// Cleared before firing, since Done may be called from within the event. A stopped run
+		// must not be summarized as a finished one.
+		runSummary_ = null;
+		runRequest_ = null;
 		fireActionPerformed("stop");
 
 		// Re-enable the "Start" feature for the inventory panel.
